The registration and supply-chain posts give the user no feedback while they run, and when either one fails the presenter only flashes the error text. The user cannot simply try the failed step again. This matters most after a successful registration: if the supply-chain request then fails, the only way forward is to register again, which posts the registration a second time. The screen should show progress during both posts and hide it when they finish. When one of them fails, it should show the error and let the user retry just the step that failed.

The presenter runs four online requests, each tagged with an int under "requestCodeBundle". Codes 1 and 2 read data: the user's customers, and one CP header with its contact persons. Codes 3 and 4 write data: the registration post built in callReviewPost, and the supply-chain post built in callSupplyChain. getUserCustomers and callCpHeaders both call cfView.showProgress before their request. callReviewPost and callSupplyChain do not. They build their headers and item maps and execute a CFRegistrationAsync without any progress indication.

The success side matches this. Cases 1 and 2 hide progress before handing data to the view. Case 3 goes straight to the thank-you dialog. Case 4 says in its own comment that it does not hide progress or touch cfView. So the two writes are the only requests with no visible sign that something is happening, even though they are the slowest and most consequential ones.

The failure side is one block for every code. It posts to the UI thread, hides progress and calls cfView.showMessage with the message. For a read failure that is reasonable, because the user can trigger the read again from the screen. For a write it is weak. A registration failure leaves the user with a message and nothing to act on. A supply-chain failure is worse. By then code 3 has succeeded and the thank-you dialog has been dismissed. callSupplyChain is private and is reached only from the code-3 dialog's positive click. So after a code-4 failure nothing in the app can send the supply-chain request again except posting the registration again. That repeats a write the server already accepted.

I want four things. The two writes should show progress while they run, and their success branches should hide it. A failure of code 3 should offer to send the registration again. A failure of code 4 should offer to send only the supply-chain request again. Codes 1 and 2, and any unknown code, should fail exactly as they do now.

responseFailed will read the request code the same way responseSuccess does: default to 0, then read the Bundle when it is not null. It will then switch on that code. Codes 3 and 4 go to a small private helper that takes the message and a flag saying which step failed. Every other code, including the 0 that a null Bundle gives, falls into a default branch that keeps today's behaviour unchanged: hide progress and showMessage, guarded by the cfView null check.

The helper runs on the UI thread. It hides progress if cfView is set, then opens UtilConstants.dialogBoxWithCallBack with the failure message, the same call shape the code-3 success dialog uses. This dialog has two real buttons, "Retry" and "Cancel". The existing thank-you text is a plain literal in this file, so literals for the button labels fit its style and need no new resources. On a positive click with a stored customer, it sends the failed step again. For the registration step that means calling callReviewPost with cfUserCustomerBean. That method already checks the network and shows the snackbar when offline, and it stores the same bean back into the field, which changes nothing. For the supply-chain step I repeat the guard the code-3 dialog uses: check the network, then call callSupplyChain, otherwise show the snackbar. callSupplyChain does no network check of its own. A negative click does nothing and leaves the user on the screen, as a plain message does today.

I considered letting code-4 failures retry through the registration path, because the code-3 dialog already leads into the supply-chain call. That is the situation I am trying to remove, so the retry has to target the failed step directly. I also considered keeping showMessage and adding the dialog on top of it. That would show the same error twice in two different widgets. The dialog already carries the message, so for codes 3 and 4 it replaces the showMessage call. This is the one change a view implementation will notice: for those two codes, showMessage is no longer called. It still receives hideProgress.

On progress, callReviewPost calls cfView.showProgress just before it executes the async task, inside the branch that has already confirmed the network. callSupplyChain does the same just before its execute. Case 3 of responseSuccess hides progress before opening the thank-you dialog. Case 4 hides it before starting CFOfferActivity. Each of these uses the same null check on cfView that the rest of the file uses. Both success runnables still do everything else exactly as before: the same dialog text and button, the same Intent with "cfSupply".

Each supply-chain retry still builds its headers and items fresh, so it gets a new SCFGUID and a new SCFTXNGUID. That matches what the first attempt does. Reusing the failed attempt's GUID could look more idempotent, but it would mean keeping request state across calls, and I do not know how the server treats a repeated SCFGUID. The request format itself stays identical. The registration retry likewise posts the same headers and the same empty contact-person map.

There are a few edge cases. cfUserCustomerBean is set at the start of callReviewPost, so it is always present by the time a code-3 or code-4 failure arrives. The helper still checks it before acting, because a null there would crash the retry. Progress calls pair up even if the view counts them. For example, a retry on an offline device shows the snackbar without showing progress, and the failure path hides progress before the dialog opens. So every showProgress on the write paths is followed by exactly one hide, on success or failure. The comments need mending as well. The class description says responseFailed treats every code alike. The field comment says cfUserCustomerBean is read only by the thank-you dialog. Case 4's comment says it does not hide progress. All three become false and need rewording.

Take a supply-chain failure with message "Service unavailable". Today, after the thank-you dialog's OK, no progress is shown while the request runs. On failure, cfView.hideProgress and cfView.showMessage("Service unavailable") are called, and the user is stuck. With the new lines, progress appears when callSupplyChain executes. On failure it is hidden and a dialog shows "Service unavailable" with Retry and Cancel. Retry, with the network up, sends a new supply-chain post for the same customer number and shows progress again. If that one succeeds, progress is hidden and CFOfferActivity opens. The registration is not posted a second time.

Now take a customer-list failure under code 1 with message "Timeout". Today it hides progress and shows "Timeout". With the new lines it reaches the default branch and does the same. A failure delivered with a null Bundle also reaches the default branch, exactly as before.

A test should pin down several things. Code-1 and code-2 failures, and a null Bundle, still call hideProgress and showMessage. Code-3 and code-4 failures call hideProgress and open the retry dialog instead of showMessage. A positive retry after code 4 starts only the supply-chain post, while after code 3 it starts the registration post. Both writes call showProgress before executing and hideProgress on success.

@@ -2,8 +2,9 @@
  * Drives the channel-finance registration screen through four online requests: the user's customer
  * list, one CP header with its contact persons, the registration post, and a supply-chain request
  * that ends by opening CFOfferActivity. Each request carries an int under "requestCodeBundle" (1
- * to 4), and responseSuccess branches on it, while responseFailed treats every code alike by
- * hiding progress and showing the message. callReviewPost stores the chosen customer in
+ * to 4), and both responseSuccess and responseFailed branch on it. Read failures (codes 1 and 2)
+ * hide progress and show the message, while failures of the two posts (codes 3 and 4) show the
+ * message in a dialog that can retry just the step that failed. callReviewPost stores the chosen customer in
  * cfUserCustomerBean, and the code-3 dialog later reads it for callSupplyChain, so the
  * registration must be posted before the supply-chain step. Before each request the code checks
  * the network and shows a snackbar instead when it is offline.
@@ -50,8 +51,8 @@
      */
     private CFView cfView;
     /**
-     * Set only by callReviewPost and read when the thank-you dialog is confirmed, so it stays null
-     * until a review has been posted.
+     * Set only by callReviewPost and read when the thank-you dialog is confirmed or a failed post
+     * is retried, so it stays null until a review has been posted.
      */
     private CFUserCustomerBean cfUserCustomerBean;
     /**
@@ -139,6 +140,9 @@
             // This presenter and requestParam are passed along, so the result is expected in
             // responseSuccess or responseFailed under code 3; the AsyncTaskCallBack body is empty
             // and reacts to nothing.
+            if (cfView != null) {
+                cfView.showProgress();
+            }
             CFRegistrationAsync regCFRAsync = new CFRegistrationAsync(1, activity,
                     oDataURLCollection, new AsyncTaskCallBack() {
                 @Override
@@ -206,6 +210,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cfView != null) {
+                            cfView.hideProgress();
+                        }
                         UtilConstants.dialogBoxWithCallBack(activity, "",
                                 "Thank you for registering", activity.getString(R.string.ok),
                                 "", false, new DialogCallBack() {
@@ -226,12 +233,15 @@
 
                 break;
             case 4:
-                // The parsed bean is put into the Intent as "cfSupply" for CFOfferActivity; this
-                // branch does not hide progress or touch cfView.
+                // The parsed bean is put into the Intent as "cfSupply" for CFOfferActivity; the
+                // progress shown by callSupplyChain is hidden first.
                 final SupplyChainBean supplyChainBean = OnlineManager.getSupplyChainResponse(responseData, new SupplyChainBean());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cfView != null) {
+                            cfView.hideProgress();
+                        }
                         Intent intOffer = new Intent(activity, CFOfferActivity.class);
                         intOffer.putExtra("cfSupply", supplyChainBean);
                         activity.startActivity(intOffer);
@@ -270,7 +280,10 @@
         oDataURLCollection.add(requestPairs);
 
         // The result comes back through responseSuccess under code 4, which opens the offer
-        // screen.
+        // screen, or through responseFailed under code 4, which offers to retry this step alone.
+        if (cfView != null) {
+            cfView.showProgress();
+        }
         CFRegistrationAsync regCFRAsync = new CFRegistrationAsync(2, activity,
                 oDataURLCollection, new AsyncTaskCallBack() {
             @Override
@@ -283,15 +296,63 @@
 
     @Override
     public void responseFailed(ODataRequestExecution responseData, final String message, Bundle requestParam) {
+        // Codes 1 and 2 only read data, so their failures just hide progress and show the message.
+        // Codes 3 and 4 post data and offer a retry of the step that failed, so a failed
+        // supply-chain request does not force the user to register again.
+        int requestCode = 0;
+        if (requestParam != null)
+            requestCode = requestParam.getInt("requestCodeBundle");
+
+        switch (requestCode) {
+            case 3:
+                showRetryDialog(message, false);
+                break;
+            case 4:
+                showRetryDialog(message, true);
+                break;
+            default:
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cfView != null) {
+                            cfView.hideProgress();
+                            cfView.showMessage(message);
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Hides progress and asks whether the failed post should be sent again. A positive click
+     * repeats only the failed step: the registration post for code 3, or the supply-chain request
+     * for code 4, since the registration has already succeeded by then.
+     */
+    private void showRetryDialog(final String message, final boolean supplyChainStep) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (cfView != null) {
                     cfView.hideProgress();
-                    cfView.showMessage(message);
                 }
+                UtilConstants.dialogBoxWithCallBack(activity, "",
+                        message, "Retry", "Cancel", false, new DialogCallBack() {
+                            @Override
+                            public void clickedStatus(boolean status) {
+                                if (status && cfUserCustomerBean != null) {
+                                    if (supplyChainStep) {
+                                        if (UtilConstants.isNetworkAvailable(activity)) {
+                                            callSupplyChain(cfUserCustomerBean);
+                                        } else
+                                            ConstantsUtils.showSnackBarMessage(activity, activity.getString(R.string.no_network_conn));
+                                    } else {
+                                        callReviewPost(cfUserCustomerBean);
+                                    }
+                                }
+                            }
+                        });
             }
         });
-
     }
 }
